The square header with the hot vote and hot ask texts slides away once the list scrolls down, but it only comes back when the list reaches its very first item. Users deep in the feed cannot get to those shortcuts without scrolling all the way up. The header should reappear as soon as the user scrolls back up.

Right now onScroll stores firstVisibleItem into firstVisableItem and never reads it again. The header logic looks only at the current position. When the header is visible and the first item is past 1, hideTop runs. When the header is hidden, showTop runs only if the first visible item is exactly 0. So a user who scrolls down to item 20 and then drags back to item 15 still sees no header. The hot vote and hot ask shortcuts stay out of reach until the list is back at the top.

The stored previous position is already there, so I can use it to find the scroll direction. I compare the new first visible item with the previous one before overwriting it. If the number went down, the list moved up. If it went up, the list moved down. The header then shows either at item 0 or on any upward move. It hides only on a downward move past item 1. A pixel-offset approach using child views would be finer, but the class only works with item indices and isTopHide, and item steps are enough for a 55 dp header.

The hide branch has to require a downward move, not just the absence of an upward one. onScroll is also called when the position has not changed, and showTop itself changes the refresh layout's margin, which triggers a layout. Without that requirement, a header shown at item 5 would hide again on the next callback that still reports 5. With it, equal positions trigger neither branch, and isTopHide still limits each direction to one animation. The field comment and the onScroll comment both need updating, because the field is now read and item 1 is no longer the only position where nothing happens.

Example: the header is hidden, the previous first item is 6 and the new one is 5. Today neither branch runs and the header stays hidden. With the change, scrolling up is true, so showTop runs. A later callback at 5 does nothing. A move to 6 counts as scrolling down, 6 is greater than 1 and the header is shown, so hideTop runs. A test should pin down that sequence, and also check that 0→1→2 still hides at 2.

@@ -40,7 +40,8 @@
 	private View header;
 	private static final int TIME_ANIMATION = 400;
 	/**
-	 * Written on every scroll callback but not read in this class.
+	 * First visible item from the previous scroll callback, compared with the new one to tell the
+	 * scroll direction.
 	 */
 	private int firstVisableItem;
 	private boolean isTopHide = false;
@@ -86,12 +87,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		Log.i("tag", "firstVisibleItem = " + firstVisibleItem);
+		boolean scrollingUp = firstVisibleItem < firstVisableItem;
+		boolean scrollingDown = firstVisibleItem > firstVisableItem;
 		firstVisableItem = firstVisibleItem;
-		// isTopHide makes each direction animate once, not on every scroll event. At first item 1
-		// neither branch runs, so the header keeps its current state.
-		if (firstVisibleItem == 0 && isTopHide) {
+		// isTopHide makes each direction animate once, not on every scroll event. The header comes
+		// back at the first item or as soon as the list moves up, and hides only when the list moves
+		// down past item 1. An unchanged position keeps the header in its current state.
+		if (isTopHide && (firstVisibleItem == 0 || scrollingUp)) {
 			showTop();
-		} else if (firstVisibleItem > 1 && !isTopHide) {
+		} else if (firstVisibleItem > 1 && !isTopHide && scrollingDown) {
 			hideTop();
 		}
 	}
